The nearby-tab tests repeat the same few checks in many places. Every search-screen check is spelled out as the full intent lookup plus the "str" extra, and the "nothing opened and the failure toast shows" pair is copied between tests, with the toast text duplicated as a literal. If the keyword extra or the failure message ever changes, several scattered lines must be found and fixed together, and the tests are harder to read than the rules they check. The tests should state these rules once each and keep checking exactly what they check today.

The test class already has a small vocabulary of helpers. openNearTab, inBeijing, opened and pickPlace each wrap a sequence that several tests need. Two sequences were never folded into that vocabulary, and they make up most of the noise in the test bodies.

The first is the keyword check. In searchEntriesOpenTheSearchScreenWithTheirKeywords, withoutAnAddressNothingOpensAndANewFixIsTaken, aTapRightAfterAnotherIsIgnored and searchedKeywordsShowNewestFirstAndCanBeCleared, every check that a search screen opened is written as opened(SearchActivityMain2.class).getStringExtra("str"). The screen class and the extra name are the same every time. Only the expected keyword differs. The name "str" is the contract between the nearby tab and the search screen. That contract is currently written out in several places instead of one.

The second is the refusal check. withoutAnAddressNothingOpensAndANewFixIsTaken and withoutACitySearchBarAsksForAFix both assert that getNextStartedActivity returns null and that the latest toast is "获取数据失败，请稍后再试.". Each test carries its own copy of that literal. aTapRightAfterAnotherIsIgnored uses the same null assertion on its own, without the toast.

I will add three private helpers next to opened, in its style. searchedKeyword takes the next intent, checks it targets the search screen through opened, and returns its "str" extra. assertNothingOpened asserts that no further intent was started. assertRefused calls assertNothingOpened and then checks the failure toast text. Each call site then reads as the rule it checks. For example, the loop over the eight category buttons becomes assertEquals(keywords[i], searchedKeyword()).

I considered a helper that asserts the keyword itself, such as assertSearched(String). I rejected it because assertEquals(expected, searchedKeyword()) keeps JUnit's expected/actual message on the caller's line. It also mirrors how opened is already used when a test reads other extras, such as "mode" and "type". I also considered a string constant for the toast text. A method is better because both refusal tests check the null intent together with the toast, so the pair belongs together. aTapRightAfterAnotherIsIgnored needs only the first half, and assertNothingOpened serves it.

Edge cases are about order and side effects. opened consumes the intent through getNextStartedActivity, and searchedKeyword does the same by delegating to it, so a second call still looks at the following intent. In aTapRightAfterAnotherIsIgnored the first call returns "银行" after consuming the bank intent. Then assertNothingOpened sees null, because the scenic-spot tap was ignored. That is the same sequence as today. In withoutAnAddressNothingOpensAndANewFixIsTaken the refusal check still runs before the address assertion and before the second hospital tap. The second tap's searchedKeyword() still expects "医院". The deniedLocation loop stays as it is, because it tolerates permission-request intents rather than demanding that none exist.

Some concrete values follow. Today the bare search bar yields opened(...).getStringExtra("str") equal to "". After the change, searchedKeyword() returns that same "" and the same assertEquals("", ...) holds. For the hospital button the helper returns "医院", as the inline expression does now. If a future change made the bar open some other screen, opened's class-name assertion would still fail first, inside the helper, exactly as it does today. For withoutACitySearchBarAsksForAFix, assertRefused fails if any intent was started or if the latest toast differs from "获取数据失败，请稍后再试.". These are the same two conditions, checked in the same order.

No assertion is dropped or loosened, and no helper is used in a way that skips a check the inline code made. The existing comments still describe what happens, so none need rewording. ShadowToast remains imported and is now used only inside assertRefused. The helpers stay private, so nothing outside this class is affected.

@@ -60,6 +60,22 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Takes the next intent, checks that it opens the search screen and returns its keyword. */
+    private String searchedKeyword() {
+        return opened(SearchActivityMain2.class).getStringExtra("str");
+    }
+
+    /** Checks that the main screen started no further screen. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that a tap opened nothing and showed the failure toast instead. */
+    private void assertRefused() {
+        assertNothingOpened();
+        assertEquals("获取数据失败，请稍后再试.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks the first place that the keyword finds on the place picker. */
@@ -82,16 +98,16 @@
         assertEquals("北京市", near.binding.cityText.getText().toString());
         click(near.binding.searchBar);
         // Both the bar and the button open the search screen with an empty keyword.
-        assertEquals("", opened(SearchActivityMain2.class).getStringExtra("str"));
+        assertEquals("", searchedKeyword());
         click(near.binding.searchButton);
-        assertEquals("", opened(SearchActivityMain2.class).getStringExtra("str"));
+        assertEquals("", searchedKeyword());
         View[] buttons = {near.binding.hospitalButton, near.binding.squareButton, near.binding.billiardsButton, near.binding.fastFoodButton,
                 near.binding.mallButton, near.binding.shoppingButton, near.binding.bankButton, near.binding.scenicSpotButton};
         // The keywords are in the same order as the buttons above.
         String[] keywords = {"医院", "广场", "台球", "快餐", "商场", "购物", "银行", "景点"};
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
-            assertEquals(keywords[i], opened(SearchActivityMain2.class).getStringExtra("str"));
+            assertEquals(keywords[i], searchedKeyword());
         }
     }
 
@@ -104,19 +120,17 @@
         // The first tap finds no address, so it opens nothing, shows the failure toast and takes a
         // new position that fills the current place's address; the second tap then opens the
         // hospital search.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("获取数据失败，请稍后再试.", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         assertEquals("北京市东城区东长安街1号", app.getCurrentPoi().getAddress());
         click(near.binding.hospitalButton);
-        assertEquals("医院", opened(SearchActivityMain2.class).getStringExtra("str"));
+        assertEquals("医院", searchedKeyword());
     }
 
     @Test
     public void withoutACitySearchBarAsksForAFix() {
         NearLisFragment near = openNearTab(false);
         click(near.binding.searchBar);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("获取数据失败，请稍后再试.", ShadowToast.getTextOfLatestToast());
+        assertRefused();
     }
 
     @Test
@@ -126,8 +140,8 @@
         // screen.
         near.binding.bankButton.performClick();
         near.binding.scenicSpotButton.performClick();
-        assertEquals("银行", opened(SearchActivityMain2.class).getStringExtra("str"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("银行", searchedKeyword());
+        assertNothingOpened();
     }
 
     @Test
@@ -168,7 +182,7 @@
         assertEquals("银行", history.getAdapter().getItem(1));
         // Tapping a history row searches its keyword again.
         history.getAdapter().getView(1, null, history).performClick();
-        assertEquals("银行", opened(SearchActivityMain2.class).getStringExtra("str"));
+        assertEquals("银行", searchedKeyword());
 
         click(near.binding.clearHistoryButton);
         // Clearing asks through a dialog held by the fragment's child manager, and confirming it
